On a store's screen, tapping a coupon row shows its code, but the code doesn't stay shown. Once the user scrolls the row out of view and back, or the list redraws its rows for any other reason, the row returns to the prompt to show the code and has to be tapped again. This is annoying when comparing several coupons or copying a code by hand. A code the user has revealed should stay visible on its own coupon, and only there, while that list is in use. Coupons without a code and deal rows should behave as they do now.

In the coupon branch, the label of the code field is chosen only from whether the offer has a code: if it does, the field gets the store_offer_show_code text, otherwise the store_offer_no_code text. The tap listener then writes offer.getCouponCode() straight into that TextView. The fact that the user revealed the code therefore exists in just one place, the text of a view.

That view doesn't belong to the offer. Rows are recycled, and the file's own header comment says every bind sets every field again so that nothing from an earlier offer remains. That rule is right for keeping offers apart, but it also wipes the one piece of state that the user created. The next bind of the same offer runs the same choice with the same inputs and puts the prompt back.

Take a coupon whose isHasCouponCode() is true and whose code is SAVE20. On first bind the field shows the store_offer_show_code text; a tap turns it into SAVE20. Scroll it away and back, and the present lines set the store_offer_show_code text again, so the user has to tap a second time. With the state kept per offer, the first bind and the tap look the same, but the bind after scrolling finds the offer among the revealed ones and shows SAVE20 at once.

Now take a coupon whose isHasCouponCode() is false. Today it shows the store_offer_no_code text, and a tap does nothing, because the listener checks the flag first. That has to stay exactly so. The label choice therefore asks about the flag before it looks at the revealed state, and the listener keeps its check, so such an offer is never recorded as revealed at all.

The cure is to remember the reveal in the adapter instead of in the row. The alternative of skipping the reset when a row is recycled would be wrong: a row that showed SAVE20 for one coupon could then go on showing it for the next coupon bound to the same view, which is worse than the present fault. Tagging the row view has the same weakness, since the tag travels with the view and not with the offer.

The next question is what identifies an offer. A position is tempting, but the adapter holds a list that comes from its caller, and if anything were ever inserted or sorted in it, a position would point at a different coupon and reveal the wrong code. The offer's id is another option, but that relies on ids being present and distinct across all coupons, and these lines promise neither.

I'll use the offer instances themselves, in a set backed by an IdentityHashMap. The adapter binds the same objects it was given, so an offer found at bind time is the very object that the tap recorded. Identity also means I don't have to know whether the model class defines equals or hashCode, or whether those would change if one of its fields did. The cost is small: the set only points at offers that the list already holds.

The lifetime of that state is the adapter's. BrowseStoreDetailTabFragment builds a new StoreDetailAdapter from the store info, the offers and the offer type, so a newly built one starts with nothing revealed. That matches the need, which is about a list in use. Carrying reveals across a rebuilt screen would mean saving state in the fragment and depending on ids, which is a separate decision. The constructor keeps its signature, so that call goes on working unchanged.

For the shape of the code, I want the label decided in a single method that both the bind and the tap go through. If the tap wrote the code directly while the bind chose a text by its own rule, the two could drift apart again, and that split is precisely the cause here. So the tap records the offer and then asks for the label in the same way the bind does. A small method that sets up the code field and the tap listener of a coupon row keeps the branch in getView short.

The captured TextView in the listener is still safe. Each bind of a coupon row gives the row a new listener, tied to the offer and code field of that bind, so a tap acts on the offer that the row shows at that moment. Tapping a row that is already revealed adds the same offer to the set again, which changes nothing, and sets the same text. Everything here runs from view binding and click callbacks, which Android delivers on the main thread, so the set needs no locking.

One edge deserves a thought: an offer that claims to have a code while getCouponCode() gives null or an empty string. Today a tap on it leaves the field blank, and the next bind brings the prompt back. With the state remembered, the field stays blank after the tap. I don't want to invent a new text for data that contradicts itself, so I leave that as it is; it probably has to be settled where the offers are loaded, if it occurs at all.

The comments need to follow. The header explains that a rebind clears everything from an earlier offer, which remains true, but a reader should also learn that revealed codes are kept on purpose and where. The class comment says that a coupon reveals its code on tap, and it should add how long that lasts. Price, verified text, and the deal branch's price and counts have no part in this and keep their present behaviour.

A test should call getView for a coupon with a code, click the returned row, and call getView again with that row as convertView, expecting the code itself. It should then bind a second, untapped coupon into the same row and expect the prompt, which pins down that the state follows the offer and not the view. Going back to the first coupon should show its code again, also with a null convertView. A coupon without a code should show its no-code text before and after a tap, and a second adapter over the same offers should start with the prompt.

@@ -2,8 +2,10 @@
  * Fills list rows for a store's offers, choosing per row between the coupon layout and the deal
  * layout by the offer's type string. Each getView call sets every field of a possibly recycled row
  * again, including its image request, the code field's visibility and the click listener, so
- * nothing from an earlier offer stays on reuse. The store info only supplies the fallback image,
- * and discountText turns a coupon's discount into its price label.
+ * nothing from an earlier offer stays on reuse. Which coupon codes the user has revealed is kept in
+ * the adapter, per offer, so a row that is bound again shows a revealed code at once. The store
+ * info only supplies the fallback image, and discountText turns a coupon's discount into its price
+ * label.
  */
 package net.evlaro.android.browse;
 
@@ -21,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.evlaro.android.EvlaroApplication;
 import net.evlaro.android.R;
@@ -32,7 +37,8 @@
 /**
  * Rows of one tab of a store's screen: a deal offer shows its price, score and replies and opens
  * its thread on tap (OfferClickListener); a coupon offer shows its discount and reveals its code on
- * tap. Offers without an image show the store's logo.
+ * tap. A revealed code stays shown on its offer for as long as this adapter is in use, however
+ * often the row is recycled. Offers without an image show the store's logo.
  */
 public class StoreDetailAdapter extends BaseAdapter {
 
@@ -40,6 +46,11 @@
     private final StoreScreen.StoreInfo storeInfo;
     private final List<StoreScreen.Offer> offers;
     private final int offerType;
+    // Coupon offers whose code the user has revealed. Rows are recycled, so this cannot live in a
+    // row's views. Offers are told apart by instance, which relies neither on their ids being
+    // distinct nor on their positions staying the same.
+    private final Set<StoreScreen.Offer> revealedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<StoreScreen.Offer, Boolean>());
 
     public StoreDetailAdapter(Context context, StoreScreen.StoreInfo storeInfo, List<StoreScreen.Offer> offers, int offerType) {
         this.context = context;
@@ -101,20 +112,8 @@
         if ("coupon".equalsIgnoreCase(offer.getType())) {
             price.setText(discountText(offer.getDiscount()));
             details.setText(offer.isVerified() ? context.getString(R.string.store_offer_verified) : "");
-            code.setVisibility(View.VISIBLE);
-            code.setText(offer.isHasCouponCode() ? context.getString(R.string.store_offer_show_code)
-                    : context.getString(R.string.store_offer_no_code));
-            // Reads the offer captured for this bind; without a code a tap leaves the no-code
-            // label as it is.
-            View.OnClickListener reveal = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (offer.isHasCouponCode()) {
-                        code.setText(offer.getCouponCode());
-                    }
-                }
-            };
-            view.setOnClickListener(reveal);
+            // Also brings back a code that was revealed before this row was recycled.
+            bindCode(view, code, offer);
         } else {
             price.setText(offer.getPrice());
             details.setText(context.getString(R.string.store_offer_counts, offer.getScore(), offer.getNumReplies()));
@@ -128,6 +127,41 @@
         return view;
     }
 
+    /**
+     * Shows the code field of a coupon row with the label that fits the offer now, and makes a tap
+     * on the row reveal the code.
+     */
+    private void bindCode(View row, final TextView code, final StoreScreen.Offer offer) {
+        code.setVisibility(View.VISIBLE);
+        code.setText(codeLabel(offer));
+        // Reads the offer captured for this bind; without a code a tap leaves the no-code label as
+        // it is.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offer.isHasCouponCode()) {
+                    // Remembered first, so that the label below and every later bind show the code.
+                    revealedOffers.add(offer);
+                    code.setText(codeLabel(offer));
+                }
+            }
+        });
+    }
+
+    /**
+     * The text of a coupon's code field: the no-code label when the offer has no code, the code
+     * itself once the user has revealed it, and the prompt to show it until then.
+     */
+    private CharSequence codeLabel(StoreScreen.Offer offer) {
+        if (!offer.isHasCouponCode()) {
+            return context.getString(R.string.store_offer_no_code);
+        }
+        if (revealedOffers.contains(offer)) {
+            return offer.getCouponCode();
+        }
+        return context.getString(R.string.store_offer_show_code);
+    }
+
     /** "25% off" or "$10 off"; empty when the offer has no discount. */
     private static String discountText(StoreScreen.Discount discount) {
         // A missing discount or a value of zero or below gives an empty label.
